The row binding in CommodityListAdapter is harder to follow than it needs to be. For a type 0 entry it hides the attention marker when the adapter type is 2 and then always sets that marker again from the count, and a comment has to explain the override. The visible-text-colour sequence for the distance field is written out twice. The click handler builds the same intent in two branches that differ only in the target activity. Please simplify this so the logic reads directly. Rows, colours, texts and the opened screens must stay exactly as they are.

getView fills each row in one long block. For a collection type 0 entry it first checks the adapter's type. When type is 2 it sets imgAttention to INVISIBLE, and otherwise it makes imgSpecile VISIBLE. Right after that it tests getFCollections() > 0 and sets imgAttention to VISIBLE or INVISIBLE on both paths. So the INVISIBLE written in the type 2 branch is always overwritten before the method returns. The comment above the count check warns about this and also gives count examples. The type 2 branch therefore does nothing that lasts. The only real difference between type 2 and the other types is that imgSpecile is left alone instead of being made visible.

The distance field shows the same pattern. On the count path the code calls setVisibility(View.VISIBLE), then setText with the count, then setTextColor with media_special_title_color_pressed through context.getResources().getColor. On the price path it makes the same three calls in the same order, but with "¥" plus the price and red_price. Only the text and the colour resource differ. The click listener repeats the same thing again: both branches create an Intent, put holder.id under "id", set a class and start the activity. The only difference is whether that class is CountryIndustryDetailActivity or CountryIndustryProductDetailActivity.

I will collapse each of these into one form. The type check becomes a single `type != 2` test that makes imgSpecile visible. The dead INVISIBLE assignment goes away, and the comment is rewritten to say why type 2 needs no action on imgAttention, because the old wording describes an override that no longer happens. The three distance calls move into a small private helper, showDistance, that takes the holder, the text and a colour resource id. It keeps the original order of visibility, then text, then colour. The click listener picks the target class with one conditional on getFCollectionType() == 0 and then builds and starts a single intent.

I also considered splitting the whole type 0 and product branches into two bind methods. That would mostly move lines around without removing any, and it would scatter a short piece of logic across the class. The duplication really sits in the distance triple and the intent construction, so those are the only things I factor out. The outer if on the collection type stays in getView, where the reader expects to find it.

There are some edge cases to check. With type 2 and a count of 3, the old code sets imgAttention to INVISIBLE, then to VISIBLE, and shows "3" in media_special_title_color_pressed. The new code sets it to VISIBLE directly and shows the same text and colour. With type 2 and a count of 0, the old code ends with imgAttention INVISIBLE and distance INVISIBLE, and the new code does the same. In both cases imgSpecile is still not touched for type 2. A recycled row therefore keeps whatever imgSpecile visibility it had before, exactly as today. For a product entry with a price of 12.5, both versions show "¥12.5" in red_price, with imgAttention GONE and imgSpecile INVISIBLE.

The click behaviour must also stay the same. The listener still reads the holder back from v.getTag(). It still chooses the activity from the captured mciHvBrandItem. It still passes holder.id as the "id" extra. Only the form changes from two copies to one. Using Class<?> for the chosen target is enough for Intent.setClass. The existing imports already cover both activity classes and Intent, so nothing new is needed.

The callers are not affected. One constructs the adapter with a type argument, and the other uses the two-argument constructor, so type defaults to 0 and is not 2. Both constructors, getCount, getItem, getItemId and the public shape of getView stay as they are. showDistance is private, so nothing outside the adapter can depend on it.

A test should bind rows for type 0 and type 2 adapters with counts of 0 and 3, and with a product entry. It should assert the final visibility of imgAttention, imgSpecile and distance, and the distance text and colour. It should also click each kind of row and check which activity the started intent targets and that its "id" extra is unchanged. A recycled-row case is worth adding too: bind a product row, then rebind the same view with a type 2 brand entry. That pins down that imgSpecile keeps the INVISIBLE the product binding left.

@@ -90,19 +90,15 @@
 		// Collection type 0 shows a count in the distance field; any other value shows a price in
 		// the red_price color, e.g. a price of 12.5 gives "¥12.5".
 		if (mciHvBrandItem.getFCollectionType() == 0) {
-			if (type==2) {
-				holder.imgAttention.setVisibility(View.INVISIBLE);
-			}else {
+			// imgAttention is always set by the count check below, so type 2 only leaves
+			// imgSpecile untouched. A count of 3 shows the marker and the text "3"; a count of 0
+			// or less hides both.
+			if (type != 2) {
 				holder.imgSpecile.setVisibility(View.VISIBLE);
 			}
-			// This runs after the type 2 check, so a positive count shows imgAttention again even
-			// when type 2 hid it. A count of 3 shows the marker and the text "3"; a count of 0 or
-			// less hides both.
 			if (mciHvBrandItem.getFCollections()>0) {
 				holder.imgAttention.setVisibility(View.VISIBLE);
-				holder.distance.setVisibility(View.VISIBLE);
-				holder.distance.setText(mciHvBrandItem.getFCollections()+"");
-				holder.distance.setTextColor(context.getResources().getColor(R.color.media_special_title_color_pressed));
+				showDistance(holder, mciHvBrandItem.getFCollections()+"", R.color.media_special_title_color_pressed);
 			}else {
 				holder.imgAttention.setVisibility(View.INVISIBLE);
 				holder.distance.setVisibility(View.INVISIBLE);
@@ -111,9 +107,7 @@
 			//商品
 			holder.imgAttention.setVisibility(View.GONE);
 			holder.imgSpecile.setVisibility(View.INVISIBLE);
-			holder.distance.setVisibility(View.VISIBLE);
-			holder.distance.setText("¥"+mciHvBrandItem.getFPrice());
-			holder.distance.setTextColor(context.getResources().getColor(R.color.red_price));
+			showDistance(holder, "¥"+mciHvBrandItem.getFPrice(), R.color.red_price);
 		}
 		holder.title.setText(mciHvBrandItem.getFTitle()+"");
 		// The id is stored on the holder so the click handler can read it back through the view
@@ -126,18 +120,14 @@
 			public void onClick(View v) {
 				Holder holder = (Holder) v.getTag();
 				
-					//品牌名片
-					if (mciHvBrandItem.getFCollectionType() == 0) {
-						Intent intent = new Intent();
-						intent.putExtra("id", holder.id);
-						intent.setClass(context, CountryIndustryDetailActivity.class);
-						context.startActivity(intent);
-					}else {
-						Intent intent = new Intent();
-						intent.putExtra("id", holder.id);
-						intent.setClass(context, CountryIndustryProductDetailActivity.class);
-						context.startActivity(intent);
-					}
+					// Collection type 0 opens the brand card (品牌名片), anything else the product detail.
+					Class<?> target = mciHvBrandItem.getFCollectionType() == 0
+							? CountryIndustryDetailActivity.class
+							: CountryIndustryProductDetailActivity.class;
+					Intent intent = new Intent();
+					intent.putExtra("id", holder.id);
+					intent.setClass(context, target);
+					context.startActivity(intent);
 				
 			}
 		});
@@ -147,6 +137,14 @@
 		// Precondition: the context must be an Activity, or the cast throws ClassCastException.
 		// The integer math gives 540 for a width of 1080, and also 540 for 1081.
 		return ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() * 1/2;
+	}
+	/**
+	 * Shows text in the distance field with the given color resource.
+	 */
+	private void showDistance(Holder holder, String text, int colorRes) {
+		holder.distance.setVisibility(View.VISIBLE);
+		holder.distance.setText(text);
+		holder.distance.setTextColor(context.getResources().getColor(colorRes));
 	}
 	class Holder {
 		TextView attention;
